The two tests for the pro benefits page each spell out the same host activity and fragment set-up, and the redirect test also carries a full hand-written web request in its body. The scaffolding hides what each test is about, and the set-up can drift between them. Share it, so that each body shows only its own page and expectations. Every check must stay as it is.

Both tests begin the same way. They build a `TestHost` through Robolectric, create a page, and add that page to `android.R.id.content` with `commitNow()`. Only the middle step differs: one test calls `ProBenefitsFragment.newInstance` with an address and the title "Pro", the other calls `createFragment` with the same two values and `true`. The host and transaction lines are identical, so any change in how a page is attached has to be made twice. The redirect test then declares a local `request` function whose anonymous `WebResourceRequest` overrides six members, and all of that stands between the page and the first assertion.

I want one private helper, `hostShowing`, that takes the page, builds the activity, attaches the page and returns the activity. Each test keeps its own factory call in plain sight, because the factory and its arguments are what distinguish the two cases. A helper that also created the page would need a switch or a lambda to choose the factory, and that would hide the interesting part. Turning the activity into a field set up before each test would remove only the first line and leave the transaction repeated. Returning `TestHost` matters, because a more general activity type would lose members specific to the host that a test may need.

The `request` function moves up to class level as a private helper with the same name and the same `redirect` parameter, so its calls stand as they are. It captures nothing from the test body, which makes the move safe. I give it the declared return type `WebResourceRequest`, since callers need only the interface. For `request(redirect = true)`, `isRedirect` gives true, `hasGesture` gives false and the method is "GET", both in the local version and in the shared one. For `request(redirect = false)` the two flags swap, again in both. The address, the main-frame answer and the empty headers are fixed values that move along unchanged.

One ordering detail does shift: the page object is now created before the activity rather than after it. Neither factory call receives the activity, so creation probably does no more than store its arguments, and attachment still happens only once the host is set up. The helper's parameter is typed `ProBenefitsFragment`. Both factories probably return that type, given their names and how the results are used, and the compiler settles it if not.

No new test is needed, because the existing assertions already pin down what matters here. In the first test the web view's last loaded address must still be the one passed to `newInstance`, and the toolbar title must still be "Pro", which holds only if the helper really attaches the page. In the second, the client must still return false for the redirected request. I leave the expected values as literals in the tests, so a reader can compare input and outcome without looking anything up.

@@ -16,11 +16,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProBenefitsFragmentTest {
 
+    private fun hostShowing(page: ProBenefitsFragment): TestHost {
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return activity
+    }
+
+    private fun request(redirect: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://portal.example/pro/offers")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun pageLoadsItsUrlAndHandsOtherAppsLinksOn() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val page = ProBenefitsFragment.newInstance("https://portal.example/pro", "Pro")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = hostShowing(page)
 
         assertEquals("https://portal.example/pro", shadowOf(page.webView).lastLoadedUrl)
         assertEquals("Pro", page.toolbar!!.title)
@@ -34,17 +48,8 @@
 
     @Test
     fun aServerRedirectWhileBrowsingLoadsInThePageItself() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val page = ProBenefitsFragment.createFragment("https://portal.example/pro", "Pro", true)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        fun request(redirect: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://portal.example/pro/offers")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = redirect
-            override fun hasGesture() = !redirect
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val activity = hostShowing(page)
         val client = shadowOf(page.webView).webViewClient
 
         assertFalse(client.shouldOverrideUrlLoading(page.webView, request(redirect = true)))
